Rotating the device on a help screen, or returning after the system has reclaimed the process, throws away everything the user had on that screen. The activity ignores its saved state, so the opening screen comes back blank and the user has to find their place again.

When the activity is recreated, the opening help screen should come back with the state it had saved. The screen must still be chosen afresh each time, and state saved by a different kind of screen must not be applied to it. Screens opened on top of the opening one need not be restored.

The activity receives a `savedInstanceState` in `onCreate` and never uses it. It passes `null` to `super.onCreate`, so the fragment manager has nothing to restore, and it then replaces `R.id.fragmentContainer` with whatever `resolveInitialFragment` returns. On a first launch that is right. On a recreation it means that a new fragment appears with no memory of the old one, although the system has kept the activity's saved state and handed it over.

The simplest idea is to pass `savedInstanceState` on to `super.onCreate` and to run the transaction only when it is `null`. I don't want that here. The fragment manager would restore its fragments inside `super.onCreate`, which is before `registerFragmentLifecycleCallbacks` runs. The injected callbacks would then miss the early events of a restored fragment, such as its creation. I can't tell from this class whether `LogoutFragmentCallbacks` relies on those events, but the comment above the registration treats the order as important, and I would rather not weaken it.

That route has a second cost. A restored fragment would bypass `resolveInitialFragment`, and that function does more than build a fragment: it also sets the toolbar's visibility, as its KDoc says. I would have to split the two jobs and keep them in agreement. The fragment class for type 1 also depends on the new-design flag, so a restored instance could belong to the old design while the activity has already applied the other theme.

So I keep the deliberate part of the present design, which is that the initial fragment is always a new instance, and carry over only its state. `FragmentManager` has a method for this, `saveFragmentInstanceState`, which returns a `Fragment.SavedState`. `Fragment.setInitialSavedState` accepts that object as long as the fragment has not yet been added to a manager. Between them they cover what the fragment writes in its own `onSaveInstanceState`, its view state and its child fragments. The new instance goes through the normal transaction after the callbacks are registered, so they see its whole lifecycle.

To save the state I first have to find the right fragment. Looking it up by container id would return whatever is showing now, and that may be a screen which the opening fragment has put on top of itself. I therefore give the initial fragment a tag in the `replace` call and look it up by that tag. `findFragmentByTag` also finds a fragment that has been replaced but is still held by the back stack, so its state is kept in that case too. If the fragment is gone altogether, the lookup returns `null` and nothing is stored.

Saved state is only meaningful to the class that wrote it. The intent, and with it the type number, survives a recreation, but type 1 can resolve to a different class if the flag has changed in the meantime. I store the class name beside the state and compare it with the class of the new fragment. If they differ, the new fragment starts empty, exactly as it does now. Comparing the type number instead would miss this case, because the number would still be 1 on both sides.

Take an activity started with type 0, which is one of the values `MoreFragment` passes. It opens `FaqCategoryListFragment`. Suppose the user scrolls the list and rotates the device. Under the present lines the new activity ignores the bundle, builds another `FaqCategoryListFragment`, and that instance is created with a `null` state. Under the new lines the bundle holds the class name of `FaqCategoryListFragment` and its `SavedState`. The names match, `setInitialSavedState` is called before the transaction, and the fragment receives its earlier state. The scroll position then returns as far as the list's view saves it and the data is loaded in time.

Now take type 1, saved while the flag leads to `ContactUsFragment` and recreated after the flag has been switched on. `resolveInitialFragment` returns a `HelpFragment`, the stored name is that of `ContactUsFragment`, and the comparison fails. `restoreInitialFragmentState` returns without touching the fragment, so the user gets a clean `HelpFragment`. The present lines give the same result, because they never carry any state over.

There are quieter cases as well. On a first launch `savedInstanceState` is `null` and the restore step is skipped. A bundle without the new keys yields a `null` class name, which never equals a real one, so it is treated like a mismatch. `saveFragmentInstanceState` may itself return `null` when there is nothing to save, and then neither key is written. The two values are therefore always present together or absent together.

There are costs I accept. `super.onSaveInstanceState` still writes the fragment manager's own copy of the state, which `onCreate` goes on ignoring, so the fragment is asked for its state twice and the bundle grows accordingly. For help screens this should be small. The fragments will also see a non-`null` state in their own `onCreate` for the first time in this activity. They probably handle it, since that is the ordinary fragment contract, but each of the screens should be checked once by hand. Screens opened on top of the first one are still lost on recreation; bringing back the back stack would need the manager's own restore, which I have ruled out above.

Reading the parcelable uses the one-argument `getParcelable`, which is deprecated on recent platform versions but works on all of them. I suppress the warning on that one function instead of adding a version check. The comment that says saved state is dropped would no longer be the whole truth, so it has to explain what is withheld from the base class and what is handed back later. The KDoc on `resolveInitialFragment` should also say that it runs again on each recreation.

A test should launch the activity with type 0, put something recognisable into the fragment's state, call `recreate` and check that the new fragment is a different instance which received that state. A second test should save under one value of the flag and recreate under the other with type 1, and check that the resulting fragment starts with no state. A third should recreate with type 4 and check that the toolbar is still visible, because `resolveInitialFragment` continues to run every time.

@@ -2,7 +2,9 @@
  * Hosts one help screen, chosen by an integer extra. start() puts the type on the intent. onCreate
  * sets the theme from the new-design flag, inflates the layout and registers the injected fragment
  * lifecycle callbacks. It then replaces the container with the fragment that
- * resolveInitialFragment picks. The toolbar stays hidden except for the message center type.
+ * resolveInitialFragment picks. After a recreation that fragment is still a new instance, but it
+ * gets back the state that onSaveInstanceState kept for it. The toolbar stays hidden except for
+ * the message center type.
  */
 package com.rallazo.app.ui.more
 
@@ -41,7 +43,9 @@
         } else {
             setTheme(R.style.AppTheme)
         }
-        // Saved state is dropped so the initial fragment is always created anew
+        // The base class gets no saved state, so the fragment manager restores nothing by itself
+        // and the initial fragment is always created anew. The state of that fragment is handed
+        // back further down, once the lifecycle callbacks are registered.
         super.onCreate(null)
 
         _binding = ActivityHelpBinding.inflate(layoutInflater)
@@ -51,18 +55,45 @@
         // fragments of this manager, leaving out nested child fragments.
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks!!, false)
 
+        val initialFragment = resolveInitialFragment()
+        if (savedInstanceState != null) {
+            restoreInitialFragmentState(initialFragment, savedInstanceState)
+        }
+
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, resolveInitialFragment())
+            .replace(R.id.fragmentContainer, initialFragment, TAG_INITIAL_FRAGMENT)
             .commit()
 
         val toolbar = binding.toolbar
         toolbar.setAsSupportActionBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveInitialFragmentState(outState)
+    }
+
+    /**
+     * Keeps the state of the initial fragment together with its class name. Writes nothing when
+     * the fragment is gone or has no state, so both keys are either present or absent.
+     */
+    private fun saveInitialFragmentState(outState: Bundle) {
+        // Looked up by tag, because the container may be showing a screen opened on top of the
+        // initial one.
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_INITIAL_FRAGMENT) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+
+        outState.putString(KEY_INITIAL_FRAGMENT_CLASS, fragment.javaClass.name)
+        outState.putParcelable(KEY_INITIAL_FRAGMENT_STATE, state)
+    }
+
     /**
      * Must run after the binding is inflated, because it changes the toolbar. Every type first
      * hides the toolbar: type 4 ends visible and type 2 ends invisible. A missing extra reads as 0
      * and, like any unknown number such as 7, opens the FAQ category list.
+     *
+     * Runs again on every recreation. For type 1 the class depends on the new-design flag, so it
+     * can differ from the class whose state was saved.
      */
     private fun resolveInitialFragment(): Fragment {
         val fragmentType = intent.getIntExtra(KEY_HELP_FRAGMENT, 0)
@@ -87,6 +118,23 @@
         }
     }
 
+    /**
+     * Hands the saved state to the newly created [fragment]. Must run before the fragment is added
+     * to the fragment manager, because setInitialSavedState throws afterwards. State written by
+     * another fragment class is ignored, and the fragment then starts empty.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreInitialFragmentState(fragment: Fragment, savedInstanceState: Bundle) {
+        val savedClassName = savedInstanceState.getString(KEY_INITIAL_FRAGMENT_CLASS)
+        if (savedClassName != fragment.javaClass.name) {
+            return
+        }
+
+        fragment.setInitialSavedState(
+            savedInstanceState.getParcelable<Fragment.SavedState>(KEY_INITIAL_FRAGMENT_STATE)
+        )
+    }
+
     private fun setToolbarVisible(isVisible: Boolean) {
         if (isVisible) {
             binding.toolbar.visibility = View.VISIBLE
@@ -100,6 +148,12 @@
 
         private const val KEY_HELP_FRAGMENT = "key_help_fragment"
 
+        // Keys in the activity's saved state
+        private const val KEY_INITIAL_FRAGMENT_CLASS = "key_initial_fragment_class"
+        private const val KEY_INITIAL_FRAGMENT_STATE = "key_initial_fragment_state"
+
+        private const val TAG_INITIAL_FRAGMENT = "tag_initial_fragment"
+
         fun start(context: Context, type: Int) {
             val intent = Intent(context, HelpActivity::class.java)
             intent.putExtra(KEY_HELP_FRAGMENT, type)
